Rows in the sensor binding list can show another item's icon or toggle state, or crash. If an item's sensitiveimage code is outside "1" to "11", its row keeps whatever icon the recycled row showed before. If the code is null, binding throws. If deleteflag is neither "0" nor "1", the toggle keeps the previous item's on/off image. Tapping a toggle whose flag is null crashes.

Every row should be drawn entirely from its own item. The toggle image should always agree with what a tap on it will send. A wrong toggle or icon misleads the user about which sensors are active.

The adapter reuses row views. The comments in getView already admit the consequence: any field that is not set on every bind keeps the value left by whichever item used the row before. Two parts of the binding leave fields unset.

The first is the sensitiveimage chain. It compares the code against "1" through "11" with sensitiveimage.equals(...) and sets a background on liandong_img only when one of them matches. There is no final branch. A code such as "12", or an empty string, leaves the old background in place. A null code fails earlier than that: the first call, sensitiveimage.equals("1"), throws a NullPointerException and the whole row fails to bind.

The second is the toggle. The display code sets btn_on for "0" and btn_off for "1" and does nothing for any other value, so an unexpected or null flag also inherits the previous item's image. The click listener makes this worse because it follows a different rule. It calls sensitivebean.getDeleteflag().equals("1"), treats every non-"1" flag as "on" and sends "1" to switch it off. With a null flag it throws before it reaches updatebindsensor. So a row whose flag is "2" might look "off" because of a recycled btn_off image, while a tap on it sends "1", which means "turn off".

For the icon, I want a null or unrecognized code to leave liandong_img empty. That matches how the scene slots treat codes they do not know, which the comment there describes as leaving the slot cleared. I will turn each comparison around to "1".equals(sensitiveimage) and so on. A null code then simply matches nothing and falls through. I will end the chain with an else that calls setBackgroundResource(0), the same call already used to blank slots.

I considered a map or switch from code to drawable. That would rewrite the chain for no gain in correctness. The chain is readable and eleven entries long, so I keep its shape and only make it total and null-tolerant.

For the toggle, the real question is which image an unknown flag should get. Clearing it to nothing would hide the control while leaving it tappable, which is worse than any image. The tap logic already defines what the adapter believes. Anything that is not "1" counts as "on", because a tap sends "1". So the display should show btn_off for "1" and btn_on for everything else. For "0" and "1" this gives exactly today's images, so ordinary data looks unchanged. The only difference is for values that previously left a stale image.

To make the two sides agree for null as well, the click listener will use "1".equals(sensitivebean.getDeleteflag()). A null flag then yields "1" instead of throwing, which is consistent with the btn_on the row now shows for it. For non-null flags the result is identical to today's: "1" gives "0", and anything else gives "1". So what updatebindsensor receives changes only in the case that used to crash. Its comment is updated to name null explicitly.

Now the same inputs under the present and the new lines. Take an item with sensitiveimage "12" and deleteflag "2", bound into a row that last showed an item with code "3" and flag "1". Today the row shows img_tb03 and btn_off, and a tap sends "1". With the change the icon is blank, the toggle shows btn_on, and a tap still sends "1", now matching what is drawn. Take an item with sensitiveimage null and deleteflag null. Today binding throws at the first equals call. With the change the icon is blank, the toggle shows btn_on, and a tap sends "1" to SensorActivity's updatebindsensor without an exception.

Several comments become false and need rewriting. The one above the icon chain says an unknown code leaves the background untouched. The one above the toggle display says a null flag matches neither branch, which is no longer how it works. The one in the click listener should mention the null case. The local deleteflag still hides the field of the same name, and that remark stays.

A test should bind a row for an item with a known code and flag, then rebind the same view for an item with code "12" and flag "2". It should assert that liandong_img has no background and that image_toggle1 shows btn_on. A second case should bind an item whose sensitiveimage and deleteflag are both null, confirm that no exception is thrown, then perform a click on the toggle and check that updatebindsensor receives "1". Items with "0" and "1" should still show btn_on and btn_off, to pin down that normal rows are unaffected.

@@ -130,30 +130,32 @@
 		holder.text_name.setText(name);
 		String sensitiveimage = mlist.get(position).getSensitiveimage();
 
-		// Codes "1" through "11" map to img_tb01 through img_tb11. Any other code leaves the
-		// background untouched, so a recycled row keeps the previous item's icon.
-		if (sensitiveimage.equals("1")) {
+		// Codes "1" through "11" map to img_tb01 through img_tb11. A null or unrecognized code
+		// clears the background, so a recycled row never keeps the previous item's icon.
+		if ("1".equals(sensitiveimage)) {
 			holder.liandong_img.setBackgroundResource(R.drawable.img_tb01);
-		} else if (sensitiveimage.equals("2")) {
+		} else if ("2".equals(sensitiveimage)) {
 			holder.liandong_img.setBackgroundResource(R.drawable.img_tb02);
-		} else if (sensitiveimage.equals("3")) {
+		} else if ("3".equals(sensitiveimage)) {
 			holder.liandong_img.setBackgroundResource(R.drawable.img_tb03);
-		} else if (sensitiveimage.equals("4")) {
+		} else if ("4".equals(sensitiveimage)) {
 			holder.liandong_img.setBackgroundResource(R.drawable.img_tb04);
-		} else if (sensitiveimage.equals("5")) {
+		} else if ("5".equals(sensitiveimage)) {
 			holder.liandong_img.setBackgroundResource(R.drawable.img_tb05);
-		} else if (sensitiveimage.equals("6")) {
+		} else if ("6".equals(sensitiveimage)) {
 			holder.liandong_img.setBackgroundResource(R.drawable.img_tb06);
-		} else if (sensitiveimage.equals("7")) {
+		} else if ("7".equals(sensitiveimage)) {
 			holder.liandong_img.setBackgroundResource(R.drawable.img_tb07);
-		} else if (sensitiveimage.equals("8")) {
+		} else if ("8".equals(sensitiveimage)) {
 			holder.liandong_img.setBackgroundResource(R.drawable.img_tb08);
-		} else if (sensitiveimage.equals("9")) {
+		} else if ("9".equals(sensitiveimage)) {
 			holder.liandong_img.setBackgroundResource(R.drawable.img_tb09);
-		} else if (sensitiveimage.equals("10")) {
+		} else if ("10".equals(sensitiveimage)) {
 			holder.liandong_img.setBackgroundResource(R.drawable.img_tb10);
-		} else if (sensitiveimage.equals("11")) {
+		} else if ("11".equals(sensitiveimage)) {
 			holder.liandong_img.setBackgroundResource(R.drawable.img_tb11);
+		} else {
+			holder.liandong_img.setBackgroundResource(0);
 		}
 		holder.liandong_img.setOnClickListener(new View.OnClickListener() {
 
@@ -168,9 +170,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Flips the bean's current flag: "1" yields "0", and any other value, "0"
-				// included, yields "1". The bean's own flag is not changed here.
-				if (sensitivebean.getDeleteflag().equals("1")) {
+				// Flips the bean's current flag: "1" yields "0", and any other value, "0" and a
+				// null flag included, yields "1". The bean's own flag is not changed here.
+				if ("1".equals(sensitivebean.getDeleteflag())) {
 					deleteflag = "0";
 				} else {
 					deleteflag = "1";
@@ -180,14 +182,15 @@
 			}
 		});
 		holder.text_pc.setText("alexsample");
-		// This local hides the field of the same name. "0" shows btn_on and "1" shows btn_off.
-		// Because the literal is on the left, a null flag matches neither and causes no exception.
+		// This local hides the field of the same name. "1" shows btn_off and any other value,
+		// "0" and a null flag included, shows btn_on, matching what a tap on the toggle sends.
+		// Every bind sets the image, so a recycled row never keeps the previous item's state.
 		String deleteflag = mlist.get(position).getDeleteflag();
-		if ("0".equals(deleteflag)) {
+		if ("1".equals(deleteflag)) {
+			holder.image_toggle1.setBackgroundResource(R.drawable.btn_off);
+		} else {
 			holder.image_toggle1.setBackgroundResource(R.drawable.btn_on);
-		} else if ("1".equals(deleteflag)) {
-			holder.image_toggle1.setBackgroundResource(R.drawable.btn_off);
-		} 
+		}
 		// Both lists are read for each row, but only one set is drawn: devices take precedence,
 		// and scenes are used only when the device list is empty.
 		List<AddTimeDeviceOrSceneBean> add_devices_list=mlist.get(position).getDevices();
